Saving from the library screen does not reliably happen in the background. The save is started with the scope's own context, so when the screen starts it from a main-thread scope, the file work runs on the main thread and can stall the UI. The save also reads the very list the caller handed in, which the screen may keep editing while the save runs. An empty selection still spins up a full save. The save should always run off the main thread on a stable copy of the paths, and an empty selection should simply be reported as not saved.

Right now `invokeSuspend` takes the scope stored by `create()` and starts `SaveImagesCoroutine` with `BuildersKt.async(coroutineScope, EmptyCoroutineContext.INSTANCE, ...)`. An empty context adds nothing, so the Deferred runs on whatever dispatcher the scope already carries. The comment above the method says it "Starts the saving in the background", but that is only true if the caller happens to pass a background scope. An activity most probably hands in its lifecycle or main scope, and in that case writing every image happens on the main thread. The second job already asks for `Dispatchers.getMain()` explicitly, which shows the intent: result handling on Main, the save itself somewhere else.

The direct fix is to give the `async` call `Dispatchers.getIO()` instead of the empty context. That is the dispatcher meant for blocking file work, and `Dispatchers` is already imported. I prefer this to asking every caller to pass an IO scope. The await job has to stay in the same scope so that cancelling the scope still cancels both, and swapping the whole scope would also move the await job's parent context. Naming the dispatcher at the point where the save starts keeps the decision in the one class that knows what the work is.

Moving the save to another thread brings a second problem. The constructor stores `paths` as it is, and `create()` passes that same reference on, so the background save would iterate the caller's `ArrayList` while the activity may still be adding or clearing selections on the main thread. That could fail with a concurrent modification error or save a half-changed set. So the constructor takes its own `new ArrayList(paths)`. `create()` builds the running instance through the same constructor, which copies the list once more. That costs little and means the running job never shares a list with anyone. A caller passing a null list now fails in the constructor instead of later, but a null list was never something the save could handle.

The third part is the empty batch. When `imagePaths` is empty there is nothing to write, yet today a full `SaveImagesCoroutine` is started anyway, and what it then reports depends on that class. I move the choice of Deferred into a small private helper. For an empty list it returns `CompletableDeferredKt.CompletableDeferred(Boolean.FALSE)`, a Deferred that is already complete, and otherwise it returns the IO `async`. `AwaitSaveImagesJob` keeps receiving a Deferred of Boolean exactly as before, so it and the callback need no change and the empty case comes through the same path as a failed save. In Java, passing a Boolean selects the value overload rather than the one taking a parent `Job`. I only test the list and leave `count` alone, because nothing in these lines says what a zero or negative `count` would mean.

Two examples. With paths "a.png" and "b.png" and a scope on Main, the present code runs the save on the main thread and the new code runs it on an IO worker. In both cases the Boolean reaches `AwaitSaveImagesJob` on Main. With an empty list, the present code launches `SaveImagesCoroutine` over nothing and forwards whatever it returns. The new code starts no save, and the await job gets false immediately.

There is one risk to check. If `SaveImagesCoroutine` touches views or shows messages itself, it will now do so from an IO thread. It most probably only writes files and returns a Boolean, with UI feedback left to `AwaitSaveImagesJob`, but that needs confirming before this goes in. If it already switches context internally, the outer IO dispatcher is harmless.

The now-unused `EmptyCoroutineContext` import is replaced by the `CompletableDeferredKt` import. The class comment and the inline comments get updated so they state where the save runs and what happens to an empty batch, because the "in the background" comment is only true after this change. `invoke` and `create` keep their shapes, and the public fields keep their names and types.

A test should run the job in a scope bound to a single-threaded test Main dispatcher and assert that the save body runs on a different thread. It should also mutate the original list after construction and check that the saved set is the original one. Finally, it should pass an empty list and assert that the callback receives false without any save being started.

@@ -12,14 +12,15 @@
 import kotlinx.coroutines.Deferred;
 
 import java.util.ArrayList;
-import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.CompletableDeferredKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
 /**
  * Coroutine body that runs the save and reports the result to callback. scope holds the scope
- * passed to create().
+ * passed to create(). The save itself runs on the IO dispatcher over a private copy of the
+ * paths; an empty batch is reported as not saved without starting any save.
  */
 public final class SaveImagesJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SaveResultCallback callback;
@@ -32,7 +33,8 @@
         super(2, continuation);
         this.count = count;
         this.activity = myLibraryActivity;
-        this.imagePaths = paths;
+        // Copy the paths: the save runs on another thread while the caller may keep editing its list.
+        this.imagePaths = new ArrayList(paths);
         this.callback = saveResultCallback;
     }
 
@@ -54,15 +56,25 @@
         return unit;
     }
 
-    // Starts the saving in the background and a second job that waits for its result
+    // Starts the saving on the IO dispatcher and a second job on Main that waits for its result
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         // The save runs as a Deferred so that the second job can await its Boolean. That job
         // passes the result, with the activity and callback, to AwaitSaveImagesJob.
-        Deferred deferred = BuildersKt.async(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveImagesCoroutine(this.count, this.activity, this.imagePaths, null));
+        Deferred deferred = startSave(coroutineScope);
         BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new AwaitSaveImagesJob(deferred, this.activity, this.callback, null));
         return Unit.INSTANCE;
     }
+
+    // Returns the Deferred that AwaitSaveImagesJob waits on. An empty batch is answered at once
+    // with false, so nothing is written and no background work is started for it.
+    private Deferred startSave(CoroutineScope coroutineScope) {
+        if (this.imagePaths.isEmpty()) {
+            return CompletableDeferredKt.CompletableDeferred(Boolean.FALSE);
+        }
+        // The IO dispatcher keeps the file work off the main thread even when the scope runs on Main.
+        return BuildersKt.async(coroutineScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SaveImagesCoroutine(this.count, this.activity, this.imagePaths, null));
+    }
 }
